On the enrollment form, picking another country leaves the previous country's states on screen, with the chosen state still selected, until the new states arrive. Joining in that window, or after the new states fail to load, sends an address that pairs the new country with the old country's state. A state should only ever be read back or sent if it belongs to the states on display. Choosing a different country should drop the old states and any error on them immediately, and a leftover selection should count as a missing state. Choosing the same country again should keep the current states.

The trouble starts in the callback that displayCountries installs. When a country is picked, the only thing that happens is a call to presenter.getCountryStates. Nothing touches the state spinner at that moment, so it keeps whatever it held for the former country until displayStateList is called with a fresh list.

That gap matters because getInputFields builds the address from two independent spinners. The country code comes from rwCountriesSpinner, which already shows the new choice, while the state comes from rwStateSpinner whenever it is visible. Visibility is the only condition on the state, and it says nothing about which country the state belongs to.

A concrete case makes it plain. The user picks the country with code US and the state with code TX, then changes the country to the one with code CA. Under the present lines the state spinner is still visible and TX is still its current item, so pressing join at that point gives an address with country CA and state TX. If the load of the new states fails and displayStateList is probably never called, the mismatch lasts as long as the screen does.

With the new behaviour the same steps go differently. On the change to CA, onCountrySelected sees that the code differs from statesCountryCode, stores CA and calls displayStateList with an empty list. That hides the spinner, so the address is built with CA and a null state. Once the new states arrive the spinner comes back, and the user has to choose one of them.

I reuse displayStateList for the clearing rather than adding a separate reset path. An empty list already means "hide the spinner", and isStateEnabled already follows from its visibility, so the existing rule carries over to the loading period for free. The clearing has to come before the call to the presenter: if the presenter answers at once, perhaps from states it already holds, clearing afterwards would wipe the fresh list.

Emptying the items may not be enough on its own. Whether assigning items to the spinner also drops its current item is a matter for the spinner component, and that still has to be checked. If it keeps the item, TX would reappear as the current selection as soon as the new list makes the spinner visible again, and validated would probably accept it. I would rather not rest the correctness of an address on that detail.

So the activity remembers the list it last handed over in displayedStates, and getState only returns the current item if it is in that list. Since the field starts empty and is set in displayStateList, an empty list gives null from getState even if the spinner still holds something. That is a small change for the presenter, which until now could read a state back from a hidden spinner, but it agrees with isStateEnabled being false at the same moment.

The comparison uses both code and name. Codes alone are not safe across countries: WA can stand for Washington in one list and Western Australia in another. Matching on the code only would let the first pass as the second after a country change. Both values go into the SpinnerItem in displayStateList unchanged, so a genuine selection from the current list should always match on both.

The submission path needs the same rule, so getInputFields takes the state from getValidatedStateCode. It returns null when the spinner is not shown, as the present takeIf does, and it still calls validated first, so an empty selection is handled as it is today. Only then does it ask getState whether the selection belongs to the current list. In the example, a leftover TX against a list holding only ON makes getState null, and the form is refused; choosing ON gives ON.

For that refusal I call showMissingStateError with scrolling and then throw an IllegalStateException. I considered throwing InvalidFieldException, but I would be guessing how it is constructed. The form is read inside a runCatching that turns any exception into a null result and tells the presenter the form is invalid, so an ordinary exception stops the enrollment. Focus is only requested for InvalidFieldException, which is why marking the spinner and scrolling to it here is worthwhile.

Selecting the same country again deserves care. The callback may fire for a country that is already chosen, and wiping the states then would make the spinner vanish for no reason. Comparing with statesCountryCode avoids that: the present list stays, and the presenter is still asked for the states as before. The first selection compares against null, so it also goes through the clearing, which simply leaves the spinner hidden until its states come.

An error mark on the state spinner also belongs to the former country. If the user had tried to join without a state and then changed country, the mark would otherwise greet them on the new list before they had any chance to choose. I clear it through hideStateError, but only on a real change of country; putting that into displayStateList would also remove a valid mark when the same country's states are delivered again.

There are limits I accept. Joining while the new states are still loading sends no state at all; blocking the button until they arrive could lock a user out for good if the load fails, so I leave that alone. Replies that arrive out of order are another matter, because displayStateList receives a plain list with no country attached, so a late answer for an earlier country would still be shown. Solving that belongs with whoever issues the requests. The screen is started by intent, both with the extras from getPreparedExtras and without them, and neither route is affected.

A test should pin down the sequence rather than single methods. Show states for US, select TX, switch to CA and check that isStateEnabled is false, getState is null and the submitted address has no state. Then deliver a list with ON and check that a leftover TX is refused while ON is accepted. Reselecting US with TX chosen should leave TX in place, a pair of states sharing the code WA should not be confused, and an error mark should be gone after a real change of country.

@@ -5,7 +5,8 @@
  * EnrollWithPasswordInput for the presenter. The presenter reads values back through the getters,
  * fills the spinners through the display methods, and shows or clears errors through the show/hide
  * methods. A selected country makes the presenter load states, and the state list decides whether
- * the state spinner is shown and whether a state goes into the address.
+ * the state spinner is shown and whether a state goes into the address. States belong to one
+ * country: choosing another country empties the state list at once, before its own states arrive.
  */
 package com.fenleren.hotelsapp.joinrewards.view
 
@@ -56,6 +57,16 @@
      */
     val presenter by viewModel<JoinRewardsPresenter> { parametersOf(this, this) }
     /**
+     * Code of the country last selected, which the state spinner is prepared for. Null until a
+     * country is selected.
+     */
+    private var statesCountryCode: String? = null
+    /**
+     * The states last handed to the state spinner. A selected state only counts while it is one
+     * of these, so a state left over from another country is never read back.
+     */
+    private var displayedStates: List<State> = emptyList()
+    /**
      * Lazy because the synthetic view lookups only work after setContentView; the first access
      * happens in initViews, once the layout exists.
      */
@@ -266,9 +277,16 @@
      * Null when nothing is selected; otherwise the spinner item's id and name become a Country.
      */
     override fun getCountry() = rwCountriesSpinner.getCurrentItem()?.let { Country(it.id, it.name) }
-    override fun getState() = rwStateSpinner.getCurrentItem()?.let { State(it.id, it.name) }
-    /**
-     * Tied to displayStateList: an empty state list hides the spinner and makes this false.
+    /**
+     * Null when nothing is selected or when the selected item is not one of the displayed states.
+     * Code and name are both compared, since two countries can use the same state code.
+     */
+    override fun getState() = rwStateSpinner.getCurrentItem()
+        ?.takeIf { item -> displayedStates.any { it.code == item.id && it.name == item.name } }
+        ?.let { State(it.id, it.name) }
+    /**
+     * Tied to displayStateList: an empty state list hides the spinner and makes this false. This
+     * is also the case from the selection of another country until its states are displayed.
      */
     override fun isStateEnabled() = rwStateSpinner.visibility == View.VISIBLE
     override fun getLanguage() = rwLanguageSpinner.getCurrentItem()?.let { LoyaltyLanguage(it.id, it.name) }
@@ -360,9 +378,25 @@
     override fun displayCountries(countries: List<Country>) {
         // Items keep the country code as id, which getInputFields later sends as the country code.
         rwCountriesSpinner.items = countries.map { SpinnerItem(it.code, it.name) }
-        // Each new selection asks the presenter for that country's states; a null selection is
-        // ignored.
-        rwCountriesSpinner.onItemSelected = { item -> item?.let { presenter.getCountryStates(it.toCountry()) } }
+        // A null selection is ignored.
+        rwCountriesSpinner.onItemSelected = { item -> item?.let { onCountrySelected(it.toCountry()) } }
+    }
+
+    /**
+     * Asks the presenter for the country's states. When the country really changes, the states of
+     * the former one are dropped first, so they can't be sent with the new country while its own
+     * states are loading or if they fail to load.
+     */
+    private fun onCountrySelected(country: Country) {
+        // Selecting the same country again keeps its states and the state already chosen.
+        if (country.code != statesCountryCode) {
+            statesCountryCode = country.code
+            // An error shown for the former country says nothing about the new one.
+            hideStateError()
+            displayStateList(emptyList())
+        }
+        // Called last, so states delivered at once are not cleared again.
+        presenter.getCountryStates(country)
     }
 
     override fun displayLanguages(languages: List<LoyaltyLanguage>) {
@@ -375,6 +409,8 @@
     }
 
     override fun displayStateList(states: List<State>) {
+        // Remembered so that getState can tell a current selection from a leftover one.
+        displayedStates = states
         rwStateSpinner.items = states.map { SpinnerItem(it.code, it.name) }
         // An empty list hides the spinner, which also leaves the state out of the address in
         // getInputFields.
@@ -471,6 +507,22 @@
     }
 
     /**
+     * Returns the code of the selected state, or null when the state spinner is not shown. A
+     * selection that is not one of the displayed states is marked as missing and stops the
+     * reading of the form, just like an empty one.
+     */
+    private fun getValidatedStateCode(): String? {
+        if (!isStateEnabled()) return null
+
+        val stateCode = rwStateSpinner.validated().id
+        if (getState() == null) {
+            showMissingStateError(moveToElement = true)
+            throw IllegalStateException("The selected state does not belong to the selected country")
+        }
+        return stateCode
+    }
+
+    /**
      * Builds the enrollment input from the form. Each required field is validated first, then
      * values are read in order; the input is only returned when every read succeeds.
      */
@@ -505,8 +557,8 @@
             rwCity.validated(),
             rwCountriesSpinner.validated().id,
             rwPostalCode.validated(),
-            // the state is only taken when its spinner is shown
-            rwStateSpinner?.takeIf { rwStateSpinner.visibility == View.VISIBLE }?.validated()?.id
+            // the state is only taken when its spinner is shown, and only from the displayed states
+            getValidatedStateCode()
         )
 
         // The last two arguments are named, so the address and phone go to the right parameters.
